The model loader never cleans up the downloaded model file. A downloaded model that the prebuilt one has overtaken, a file that exists but does not parse as a model, and an empty file left by an interrupted download all stay on disk. Each one is read again every time the model is loaded. A corrupt file logs the same severe error on every load. An empty file may even be taken for a real model when no prebuilt model is available. The loader should discard such files so later loads see only a usable download or none at all.

The loader builds the model in two steps. It always parses the prebuilt model from the raw resource. Then, if a file exists under the app's files directory at "downloaded_wifiscorer_model_file/downloaded_rf_model_file.pb", it parses that file too. It compares the two `version` fields, with -1 standing for a model that is missing, and keeps the downloaded model only when its version is strictly greater than the prebuilt one. It also pushes the chosen model's means and standard deviations into `FeatureNormalizer`.

Nothing ever touches the downloaded file after it has been read. That leaves three situations where the file stays on disk for no benefit.

The first is a stale file. Say the prebuilt model has version 7 and the downloaded file has version 5, which can happen once an app update ships a newer prebuilt model. Today `updatedModelVersion` is 5 and `prebuiltModelVersion` is 7, so the condition `updatedModelVersion <= prebuiltModelVersion` picks the prebuilt model. The file stays, and every later `get()` opens and fully parses a model that can never win.

The second is a corrupt file. The parse failure surfaces as an `InvalidProtocolException` and lands in the `catch (IOException e)` around the updated model, which logs "Could not load locally updated model resource". That exception is probably a subclass of `IOException`, since the inner handlers throw it out of a method with no throws clause and the outer IOException catch is what handles it. The file is left in place, so the same severe log repeats on every load.

The third is an empty file. A zero-length stream probably parses into a default message whose `version` is 0. With a working prebuilt model that loses the comparison and only costs a parse. If the prebuilt resource failed to load, `prebuiltModelVersion` is -1, and 0 beats it. The loader would then return an empty model and set the normalizer from empty means and deviations.

I want a single small routine that removes the downloaded file, called in exactly those three situations. It uses `Files.deleteIfExists` so a file that has already vanished is not an error. I don't let it throw, because failing to delete a cache file must never stop the model from loading. If deletion fails, the next load simply meets the file again and retries. I leave that failure unlogged. The file is inspected again on the next load anyway, and the existing error log for unreadable files still fires when it matters.

For the empty case I check `Files.size` before the existing `Files.exists` branch and discard the file when its size is 0. If reading the size itself fails, the check answers "not empty" and the normal read path handles the file as it does today. After the discard, the existing `Files.exists` check finds nothing, `updatedModel` stays null, and the rest of the method behaves as if no download had ever happened.

For the corrupt case I keep the existing catch and its log line untouched, and add an `instanceof InvalidProtocolException` test inside it. I considered a separate catch clause, but it would need its own copy of the log call. The main point is to tell a broken file apart from a read that failed for some transient reason. An `IOException` from `Files.newInputStream` keeps the file, because the bytes may well be fine next time. Only a parse failure counts as proof that the file is not a model.

For the stale case I act in the branch that already selects the prebuilt model. I delete the file only when both `updatedModel` and `prebuiltModel` are non-null. Requiring a loaded prebuilt model matters. If the prebuilt resource failed to load while the download has some odd non-newer version, deleting the download would throw away the only copy of a model. A download that parsed but whose version is exactly -1 also falls into this branch. With a prebuilt model present it can never be chosen, so removing it is consistent.

Take a newer download as a contrasting example: prebuilt version 7, downloaded version 9. The else branch selects the updated model exactly as before and the file stays. A download with no prebuilt model also stays, because the stale check requires `prebuiltModel != null`. The chosen model, the values handed to `FeatureNormalizer`, and the result of `get()` are the same as today in every case except the empty file with no prebuilt model. There the loader now returns the same null that it returns when no model exists at all, instead of an empty model. The trailing `model.getClass()` therefore fails the same way it already does when both models are missing.

I leave the downloaded directory itself in place. Whatever writes the file probably creates or expects that directory, and removing it is not needed for the loader's own behaviour. The parsing code, the error texts and the version comparison all stay as they are. `WifiScorerService` keeps calling `get()` and receiving a `ForestModel`, and `SatelliteComponent` keeps constructing the loader with a `ContextSupplier2`, so neither needs any change.

Tests should pin down each case against a temporary files directory. A downloaded file with a lower version than the prebuilt model is gone after `get()`, and the prebuilt model is returned. A higher-version download is returned and still exists afterwards. Bytes that are not a valid model cause the file to be deleted while the prebuilt model is returned. A zero-length file is deleted before parsing. A file that cannot be opened for reading but is not corrupt must survive.

@@ -55,6 +55,10 @@
             prebuiltModel = null;
         }
         Path updatedModelFile = Path.of(context.getFilesDir().getPath(), "downloaded_wifiscorer_model_file", "downloaded_rf_model_file.pb");
+        if (Files.exists(updatedModelFile) && isEmptyFile(updatedModelFile)) {
+            // A zero-length file is an interrupted download, not a model.
+            discardUpdatedModel(updatedModelFile);
+        }
         if (Files.exists(updatedModelFile)) {
             try {
                 ForestModel updatedModel2;
@@ -91,6 +95,10 @@
                 updatedModel = updatedModel2;
             } catch (IOException e) {
                 SupportUtils.logError(RandomForestLogger.LOGGER.atSevere(), "Could not load locally updated model resource", "com/google/android/apps/scone/wifiscorer/scorer/RandomForestModule", "parseUpdatedModel", '(', "RandomForestModule.java", e);
+                if (e instanceof InvalidProtocolException) {
+                    // The file is readable but is not a valid model; drop it so it is not parsed again.
+                    discardUpdatedModel(updatedModelFile);
+                }
             }
         }
         int prebuiltModelVersion;
@@ -108,6 +116,10 @@
         ForestModel model;
         if (updatedModelVersion == -1 || updatedModelVersion <= prebuiltModelVersion) {
             model = prebuiltModel;
+            if (updatedModel != null && prebuiltModel != null) {
+                // The prebuilt model already supersedes the download; remove the stale copy.
+                discardUpdatedModel(updatedModelFile);
+            }
             if (!(prebuiltModel == null)) {
                 FeatureNormalizer.setMeans(model.featureMeans);
                 FeatureNormalizer.setStdDevs(model.featureStds);
@@ -120,4 +132,21 @@
         model.getClass();
         return model;
     }
+
+    private static boolean isEmptyFile(Path file) {
+        try {
+            return Files.size(file) == 0;
+        } catch (IOException e) {
+            // Let the regular read path report the problem.
+            return false;
+        }
+    }
+
+    private static void discardUpdatedModel(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // Best effort: the next load inspects the file again and retries the removal.
+        }
+    }
 }
